The waits in the download service tests do not reliably wait for what they name. The wait for the end of a run is satisfied by a running flag that is false, which is also its state before the run gets going, so the checks can look at a run that has barely begun. The wait for the summary to be dismissed never lets main-thread work run, so a dismissal that needs it would time out. Each wait should hold until its outcome is really reached, with the same time limits, failure messages and checks as today, so that failures point at the app.

`awaitRunEnd` idles the main looper, sleeps 50 ms and then looks at `app.container.runningFlag.state.value`. It returns the first time the flag is false. That value has two meanings: the run is over, or the run has not raised the flag yet. The loop cannot tell them apart, so its result depends on whether the run raises the flag within the first turn.

Take a run that raises its flag 80 ms after the start command. Under the present lines, the first turn idles, sleeps 50 ms, reads false and returns, and `assertDownloadedAndSummarised` then reads the downloads while the run is still ahead of it. The cancel test suffers in a different way: `isStoppedBySelf` may still be false, so it fails for no fault of the app, while the check that no download is recorded holds simply because nothing has happened yet.

Waiting first for the flag to become true and then for it to drop looks like the obvious cure, but I do not want it. The loop only samples the flag every 50 ms, and a short run against a local stub could raise and drop it between two samples. The wait would then sit there until the 30 s limit and fail a good run. I need a sign that stays set once the run is over.

The service gives me one. The cancel test already relies on `shadowOf(service).isStoppedBySelf`, and the shadow keeps that value once the service stops itself. So `awaitRunEnd` takes the service that carries the run and waits until it has stopped itself and the flag is false. With the same 80 ms example, the first turn finds the service not stopped and goes round again, and it returns only after the stop. I keep the flag in the condition because the stop may come slightly before the flag drops. This does assume that a run that completes normally also ends with the service stopping itself, which is probably so for a download service but still has to be checked by running the two tests that download.

The dismissal wait has a separate gap with the same effect. Its comment says that dismissal happens after the last call returns, yet its loop only sleeps. If any of that work is posted to the main looper, nothing runs it, notification 2 stays up and the test fails after 10 s with "summary dismissed". The loop that waits for the alarm to start the service does idle the looper, so the tests already treat this as necessary elsewhere.

Three loops with the same deadline logic and one missing idle call suggest a single polling function, which I call `awaitUntil`. It checks the deadline, idles the main looper, sleeps and only then evaluates the condition, so every wait gives posted work at least one chance to run. The limits stay at 30 s for a run and 10 s for the other two, and the messages "run ended", "run started" and "summary dismissed" stay as they are. The alarm wait now sleeps 50 ms per turn instead of 20 ms, which costs little and changes nothing it checks.

In the cancel test, it matters which service is awaited. The second `startSent()` delivers the cancel intent to another service instance, while the run belongs to `service`, so that is the one I pass. The assertion on `isStoppedBySelf` after the wait becomes redundant, but I leave it in place because it states the expected outcome.

The dismissal condition must still require an empty string from the store, so null keeps counting as not dismissed, and the alarm wait must keep peeking so that `startSent()` can take the intent. The header comment describes the wait by the flag alone, so it has to mention the service stopping as well. No new test is needed, since the existing three exercise every wait.

@@ -2,8 +2,8 @@
  * Drives DownloadService under Robolectric through KpodderApp's real container against a stub
  * server that each test instance starts. Each test signs in with mobile data allowed, then starts
  * a run by hand through NetworkUtils.startRun or by firing the feed-check alarm. The service is
- * built from the start intent the app last sent, and the main looper is idled until the
- * container's running flag drops. The checks cover the recorded downloads, the summary
+ * built from the start intent the app last sent, and the main looper is idled until it has stopped
+ * itself and the running flag is false. The checks cover the recorded downloads, the summary
  * notification with id 2 and one line per download, the summary store emptying once every episode
  * is seen, and the cancel action stopping the run with nothing stored.
  */
@@ -59,16 +59,25 @@
     private fun startSent() = Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
 
     /**
-     * Idles the main looper on each turn, so work posted to it runs, until the running flag is
-     * false; a run still going after 30 s fails the test.
+     * Idles the main looper on each turn, so work posted to it runs, until [done] holds; fails the
+     * test with [what] if that takes longer than [seconds].
      */
-    private fun awaitRunEnd() {
-        val end = System.currentTimeMillis() + 30_000
+    private fun awaitUntil(what: String, seconds: Int, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000L
         do {
-            assertTrue("run ended", System.currentTimeMillis() < end)
+            assertTrue(what, System.currentTimeMillis() < end)
             shadowOf(app.mainLooper).idle()
             Thread.sleep(50)
-        } while (app.container.runningFlag.state.value)
+        } while (!done())
+    }
+
+    /**
+     * Waits until [service] has stopped itself and the running flag is false. The flag alone does
+     * not tell: it is also false before the run has raised it. A run still going after 30 s fails
+     * the test.
+     */
+    private fun awaitRunEnd(service: DownloadService) = awaitUntil("run ended", 30) {
+        shadowOf(service).isStoppedBySelf && !app.container.runningFlag.state.value
     }
 
     private fun assertDownloadedAndSummarised() {
@@ -85,8 +94,7 @@
         // The shadow records started services instead of starting them, so startSent delivers the
         // recorded intent to a service that Robolectric builds.
         NetworkUtils.startRun(app, "by hand", true, true, null, 112)
-        startSent()
-        awaitRunEnd()
+        awaitRunEnd(startSent())
         assertDownloadedAndSummarised()
 
         // The summary store holds the run's episodes; once each is opened and seen, the summary goes and the store empties.
@@ -101,12 +109,10 @@
                 container.syncRepository.markEpisodeSeen(container.syncRepository.snapshot().lookupMap().getValue(id))
             }
         }
-        val end = System.currentTimeMillis() + 10_000
         // Dismissal happens after the last call returns, so this polls for up to 10 s until
         // notification 2 is gone and the store reads as an empty string, not null.
-        while (notifications.getNotification(2) != null || runBlocking { container.settingsStore.read("summary_episodes") } != "") {
-            assertTrue("summary dismissed", System.currentTimeMillis() < end)
-            Thread.sleep(50)
+        awaitUntil("summary dismissed", 10) {
+            notifications.getNotification(2) == null && runBlocking { container.settingsStore.read("summary_episodes") } == ""
         }
     }
 
@@ -120,16 +126,10 @@
         app.container.feedCheckScheduler.armCheck("test")
         // Sends the alarm's PendingIntent by hand, where the system would fire it.
         shadowOf(app.getSystemService(AlarmManager::class.java)!!).nextScheduledAlarm!!.operation!!.send()
-        val end = System.currentTimeMillis() + 10_000
         // Handling the alarm starts the service later on, so this polls; peek leaves the intent in
         // place for startSent to take.
-        while (shadowOf(app).peekNextStartedService() == null) {
-            assertTrue("run started", System.currentTimeMillis() < end)
-            shadowOf(app.mainLooper).idle()
-            Thread.sleep(20)
-        }
-        startSent()
-        awaitRunEnd()
+        awaitUntil("run started", 10) { shadowOf(app).peekNextStartedService() != null }
+        awaitRunEnd(startSent())
         assertDownloadedAndSummarised()
     }
 
@@ -141,7 +141,8 @@
         // records another start intent, which the next startSent delivers.
         shadowOf(service).lastForegroundNotification.actions.single().actionIntent.send()
         startSent()
-        awaitRunEnd()
+        // The run belongs to the first service; the one built for the cancel intent only passes it on.
+        awaitRunEnd(service)
         // The service stopped itself, and no download was recorded.
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(runBlocking { app.container.downloadRepository.getDownloads() }.isEmpty())
